The per-style logic in MatrixInfo is written out more than once. getSummary repeats the XZJZ-versus-grouped choice in separate branches for types with and without a blue ball. The null-safe count lookups in getBlueBallCount and getRedBallCount repeat a read the class already has for the blue map. I want each rule written once, so that a later change to formatting or counting cannot miss a copy. Every method must return exactly what it returns today.

getSummary nests two decisions. The outer one is whether the type has a blue ball. The inner one is whether the style is XZJZ, which picks the flat sorted lists joined with commas, or the per-slot groups from redSelected and blueSelected. Because of this nesting, the red-part expression appears twice for each style: once in the blue-ball branch and once in the plain branch. The only extra thing a blue-ball type adds is a second line that starts with "\n蓝球：". getBlueBallCount and getRedBallCount each return 1 for XZJZ. Otherwise they do a cast-and-null-check lookup into a count map that falls back to 0. For blue, getBlueSlots in this class already does exactly that lookup, so the two methods copy one another and copy that method.

For getSummary I will decide the style once, in a local flag. The red part is built from it in a single expression. Then, only when hasBlueBall() is true, the blue part is appended using the same flag. The red and blue joins still run in the same order, so the output text is unchanged. If config is null, the call still fails, just as it does now, since both old branches already read config.styleType. I considered splitting the formatting into a helper that takes the two lists. But the two styles call different LotteryUtils methods with different arguments, so one boolean flag is the smaller and clearer change.

For the counts, getBlueBallCount will keep its XZJZ early return and otherwise delegate to getBlueSlots. The red lookup moves into a private getRedSlots with the same null-to-0 fallback. It stays private because this is not meant to add public API. It must not reuse the unboxing style of getTotalSlots, because getRedBallCount has to keep returning 0 for a type missing from redBallCounts, not throw. I leave getTotalSlots alone: it throws on missing entries by design, and its comment says so.

Worked cases follow, and they should become tests. Take M_SSQ with style XZJZ, redSorted holding 1 and 2, and blueNumbers holding 3. Today the result is joinStrings(",", redSorted) + "\n蓝球：" + joinStrings(",", blueNumbers). The new code builds the same string. Take M_3D with a non-XZJZ style. hasBlueBall is false, so both old and new code return only joinGroups(redSelected). For counts, a type absent from both maps under a non-XZJZ style gives 0 from getRedBallCount and 0 from getBlueBallCount, both before and after. Under XZJZ, both return 1 regardless of the maps.

A test should check getSummary for all four combinations of blue ball and style. It should also check the ball counts for a type present in the maps and one absent from them. NavigationButtonBox adds the two ball counts together, BlueBallSetting and MatrixPanel size their arrays from them, and WinCheck displays getSummary. All of these keep getting identical values, and no public signature changes.

@@ -147,21 +147,14 @@
     }
 
     public String getSummary() {
-        String result = "";
         // XZJZ joins the flat sorted lists with commas; other styles join the per-slot groups
-        // built by MatrixPanel.syncSelections.
+        // built by MatrixPanel.syncSelections. Types with a blue ball add the blue part on a
+        // second line.
+        boolean flat = config.styleType == BetStyle.XZJZ;
+        String result = flat ? LotteryUtils.joinStrings(",", redSorted) : LotteryUtils.joinGroups(redSelected);
         if (hasBlueBall()) {
-            if (config.styleType == BetStyle.XZJZ) {
-                result = LotteryUtils.joinStrings(",", redSorted);
-                result = result + "\n蓝球：" + LotteryUtils.joinStrings(",", blueNumbers);
-            } else {
-                result = LotteryUtils.joinGroups(redSelected);
-                result = result + "\n蓝球：" + LotteryUtils.joinGroups(blueSelected);
-            }
-        } else if (config.styleType == BetStyle.XZJZ) {
-            result = LotteryUtils.joinStrings(",", redSorted);
-        } else {
-            result = LotteryUtils.joinGroups(redSelected);
+            result = result + "\n蓝球：" + (flat ? LotteryUtils.joinStrings(",", blueNumbers)
+                    : LotteryUtils.joinGroups(blueSelected));
         }
         return result;
     }
@@ -171,15 +164,19 @@
             // XZJZ uses a single row, so MatrixPanel builds just one BallState per color.
             return 1;
         }
-        Integer count = (Integer) Constants.blueBallCounts.get(type);
-        return count == null ? 0 : count.intValue();
+        return getBlueSlots();
     }
 
     public int getRedBallCount() {
         if (config.styleType == BetStyle.XZJZ) {
             return 1;
         }
+        return getRedSlots();
+    }
+
+    private int getRedSlots() {
         Integer count = (Integer) Constants.redBallCounts.get(type);
+        // A type missing from the red map yields 0 instead of failing.
         return count == null ? 0 : count.intValue();
     }
 
